Stamping a protected object for an update overwrites the time and user it was read with. After that, nothing on the object says which stored version the update started from. An out-of-sync check against the stored copy is then true whether or not somebody else saved in between, and a failed save leaves a stamp that was never stored.

The object should remember the version it was read with while an update is under way. Saving code should be able to check the stored copy against that version, and to confirm or cancel the update. Existing stamping and comparison results should stay as they are.

The two stamping methods do more than their names suggest. getTimestampForUpdate resets the timestamp and returns it, and its own comment says that every call changes the object's update time. getThisUpdateUser does the same for the user: it sets the update user from EboEnv and hands it back. In both cases the previous value is gone once the method returns.

That previous value is exactly what an optimistic concurrency check needs. A save has to write the new time, but it also has to ask whether the stored copy still carries the time the object was read with. Today the caller can only do this by copying the old time aside before stamping, and nothing in the class points that out.

Take an object read with update time 10:00:00 and user alice, and stamp it at 10:05:00 as bob. If nobody else has saved, the stored copy still says 10:00:00, and isOutOfSync compares 10:05:00 with 10:00:00 and returns true. If somebody did save at 10:03:00, it compares 10:05:00 with 10:03:00 and also returns true. The harmless case and the conflict give the same answer.

The failed save is the other half of the gap. When the write does not go through, the object in memory claims 10:05:00 and bob, although no such version was stored. Any later comparison starts from that false claim, and the object offers no way back to 10:00:00 and alice.

So I want the object to hold a base: the time and user it had before the first stamp of an update. While an update is pending, the base getters return those held values; otherwise they return the current ones, because then the current stamp is the version that was read. A separate boolean marks the pending state. I cannot use a null base time for that, since a new object that has never been stored legitimately has a null time as its base.

The obvious alternative is to make isOutOfSync itself compare against the base. I decide against it. Its documented meaning is a comparison of the two objects' timestamps, and code that stamps and never confirms would start getting different answers. I leave its expression alone, add a sentence to its comment, and put the new question into its own method, hasChangedSinceRead.

With the example above, hasChangedSinceRead compares the base 10:00:00 with the stored time. For a stored 10:00:00 it returns false, and for a stored 10:03:00 it returns true. isOutOfSync still returns true for both, as it does now. Cancelling brings back 10:00:00 and alice, while confirming keeps 10:05:00 and bob and makes them the version that the next update starts from.

Several stamps may belong to one save. A typical save probably asks for both the user and the time, in either order, and may ask for the time twice. The base must therefore be taken only once per update. Each stamping method first reads the base through the getters, which return the held values if there are any, then stamps, then holds what it has read. After getThisUpdateUser followed by getTimestampForUpdate, the base is still 10:00:00 and alice, not 10:00:00 and bob.

Setting an update time from outside needs its own rule. If a pending object is refreshed from the store and given 10:03:00, the old base no longer describes anything, and a later cancel would put an outdated time back. So setUpdateTime releases the base. resetTimestamp probably goes through that setter as well, which is why the stamping methods read the base before stamping and hold it again afterwards; that order works whether it does or not. One consequence is that a caller who passes the returned stamp straight back into setUpdateTime ends the pending update.

I do not give setUpdateUser the same effect. Code may well stamp the time and then set a specific user by hand, and that is still the same update. A load that sets both fields ends the pending state through the time setter, whichever of the two it calls first. Cancelling copies the base user into a local variable before it calls setUpdateTime, because that call clears the held values.

An object without any update time deserves care. isOutOfSync throws a NullPointerException for it, as its comment says, and I keep that. For the new check an unset base is an ordinary state: the object was never stored, so a stored copy that has a time is a change, and one without a time is not. Cancelling the first update of such an object sets the time back to null.

There are limits to this. The class works with whole-second stamps, so two saves within the same second remain indistinguishable for the new check, just as they are for isOutOfSync. Saving code also has to confirm. If it stamps, stores and never confirms, the base stays at the earlier version, and the new check then reports the object's own save as a change until a new update time is set. The comments on the class and on the confirming method state this contract.

Rules, nodes, bindings and the validation classes all extend this class, so they gain the behaviour without changes, and the signatures they use stay the same. EboRule and EboValidationPipeline have their own refreshFrom; whether those copy the other object's update time still has to be checked. If they do, a refresh ends a pending update, and I note that on the base method. It also remains to be checked whether these objects are serialized anywhere, because the class gains three fields.

A test should read an object at 10:00:00 as alice, stamp it, and assert that the base time and user are unchanged and that the update is pending. It should then check hasChangedSinceRead against a stored copy at 10:00:00 and one at 10:03:00, expecting false and true. Further cases are both stamping orders, two stamps before one cancel, cancelling with nothing pending, confirming and stamping again, a time set from outside during a pending update, and an object that starts with no time at all.

@@ -5,12 +5,18 @@
 /**
  * The EboProtectedObject is a type of EboObject that handles some basic
  * concurrency features and timestamping features.
+ *
+ * Stamping an object for an update keeps the time and user it was read with as the base of that
+ * update, until the update is confirmed or cancelled or another update time is set.
  */
 public class EboProtectedObject extends EboObject implements EbiProtectedObject
 {   
     private String iid;
     private Timestamp updateTime;
     private String updateUser;
+    private Timestamp baseUpdateTime;
+    private String baseUpdateUser;
+    private boolean updatePending;
     private boolean proxy;
     private boolean checkingSync;
 
@@ -46,31 +52,98 @@
     {   return updateTime;                      }
     /**
      * Sets the timestamp to the current time and returns it, so every call changes this object's
-     * update time.
+     * update time. The update is pending from then on, and its base is kept over repeated calls.
      */
     public Timestamp getTimestampForUpdate()
     {   
+        // Read the base first, because setting the new time releases it.
+        Timestamp readTime = this.getBaseUpdateTime();
+        String readUser = this.getBaseUpdateUser();
         this.resetTimestamp();
+        this.holdBase(readTime, readUser);
         return this.getUpdateTime();
     }
 
+    /**
+     * Sets the update time and ends a pending update, because the base of that update does not
+     * belong to the given time.
+     */
     public void setUpdateTime(Timestamp time)
-    {   this.updateTime = time;                 }
+    {
+        this.updateTime = time;
+        this.releaseBase();
+    }
 
     public String getUpdateUser()
     {   return updateUser;                      }
 
     /**
-     * Records the current user as the updater and returns that user.
+     * Records the current user as the updater and returns that user. Like getTimestampForUpdate,
+     * this makes the update pending and keeps its base.
      */
     public String getThisUpdateUser()
     {
+        Timestamp readTime = this.getBaseUpdateTime();
+        String readUser = this.getBaseUpdateUser();
         this.setUpdateUser(EboEnv.getUserID());
+        this.holdBase(readTime, readUser);
         return this.getUpdateUser();
     }
     
     public void setUpdateUser(String updateUser)
     {   this.updateUser = updateUser;           }
+
+    /**
+     * Tells whether this object has been stamped for an update that is neither confirmed nor
+     * cancelled yet.
+     */
+    public boolean isUpdatePending()
+    {   return this.updatePending;              }
+
+    /**
+     * Returns the update time this object was read with, even after it has been stamped for an
+     * update. It is null for an object that had no update time before.
+     */
+    public Timestamp getBaseUpdateTime()
+    {   return this.updatePending ? this.baseUpdateTime : this.getUpdateTime();}
+
+    public String getBaseUpdateUser()
+    {   return this.updatePending ? this.baseUpdateUser : this.getUpdateUser();}
+
+    /**
+     * To be called once the stamped object has been stored. The new time and user become the
+     * base of the next update.
+     */
+    public void confirmUpdate()
+    {   this.releaseBase();                     }
+
+    /**
+     * To be called when the stamped object could not be stored. Brings back the time and user
+     * the object was read with; does nothing if no update is pending.
+     */
+    public void cancelUpdate()
+    {
+        if (this.updatePending)
+        {
+            String readUser = this.baseUpdateUser;
+            this.setUpdateTime(this.baseUpdateTime);
+            this.setUpdateUser(readUser);
+        }
+    }
+
+    private void holdBase(Timestamp time, String user)
+    {
+        this.baseUpdateTime = time;
+        this.baseUpdateUser = user;
+        this.updatePending = true;
+    }
+
+    private void releaseBase()
+    {
+        this.baseUpdateTime = null;
+        this.baseUpdateUser = null;
+        this.updatePending = false;
+    }
 
     /**
      * Nanoseconds are cleared so the stored time has whole-second precision; this keeps equality
@@ -88,7 +161,8 @@
      * not mean that the invokee object is "newer" than the given
      * object, just that they are different. Thus, use the 
      * isOld/isNew methods to determine more than just if the objects
-     * are or are not identical.
+     * are or are not identical. While an update is pending, this uses the
+     * new timestamp; see hasChangedSinceRead for a check against the base.
      *
      *@param  obj  The EbiProtectedObject to use for sync checking
      */
@@ -98,6 +172,20 @@
         // be null, and then the result is true.
         return !this.getUpdateTime().equals(obj.getUpdateTime());
     }
+
+    /**
+     * Tells whether the given stored copy has another update time than the one this object was
+     * read with. Stamping this object for an update does not affect the result.
+     *
+     *@param  stored  The currently stored copy of this object
+     */
+    public boolean hasChangedSinceRead(EbiProtectedObject stored)
+    {
+        Timestamp base = this.getBaseUpdateTime();
+        if (base == null)
+            return stored.getUpdateTime() != null;
+        return !base.equals(stored.getUpdateTime());
+    }
     
     /**
      * Both update times must be set, because before and after do not accept a null.
@@ -111,7 +199,8 @@
     /**
      * This implementation always reports a refresh. This is a likely
      * candidate for subclassers to override and provide more specific
-     * behaviour.
+     * behaviour. An override that takes over the update time of the given
+     * object through setUpdateTime also ends a pending update.
      */
     public boolean refreshFrom(EbiProtectedObject obj)
     {
